The default policy's `decide` is a natural target for speeding up, for instance by remembering deadlines or answers, but the present checks would not notice several ways of getting that wrong. The raised claim and retention windows are tried only together and only well inside their limits. No attribution is decided a second time after a window changes, and the parameter-driven policy is tried with only one combination each way. Tighten the checks so that each window is pinned separately and on both sides, repeated decisions stay consistent, and changed windows take effect at once. Every existing check stays.

What I want from these tests is that somebody can make `decide` cheaper without quietly changing what it answers. There is no hot path in a test class worth speeding up: each case builds a few objects and compares constants. The useful performance-related work here is therefore to close the gaps through which a wrong shortcut in the policy could pass.

The first gap is in how the changed windows are checked. After the case with a one-hour claim window, the test raises the claim window to 100 hours and retention to 30 days, then asks once about a 50-hour-old attribution on a 20-day-old install and expects `NO_ATTRIBUTION`. That proves the deadlines moved outwards, but not where they ended up. A policy that treated a raised window as having no end at all would give the same answer and pass.

Asking on both sides of each limit settles that. With the same two settings, 99 hours and 29 days must still give `NO_ATTRIBUTION`, while 101 hours on a 20-day-old install and 50 hours on a 31-day-old install must each give `RETARGETING`. In the last two cases only one age is past its limit, so a failure says which window is wrong. I keep at least an hour between each age and its limit, because `ago` subtracts from the running clock and an exact boundary would depend on the milliseconds before `decide` runs.

The second gap is that both windows are raised before the one combined question. If `setClaimHours` also loosened retention by mistake, the 50-hour, 20-day case would still give `NO_ATTRIBUTION`. I separate them with two policies. One has only the claim window raised and must accept a 50-hour-old attribution on a one-day-old install, yet still answer `RETARGETING` for a one-hour-old attribution on a 20-day-old install. The other has only retention raised and must give the two opposite answers. This needs no assumption about the exact default limits: the default checks already expect `RETARGETING` at 49 hours and at 15 days, so 50 hours and 20 days are past them.

The third gap matters most for anyone thinking of storing results. The window test does change the claim window after a decision, but then asks about a different attribution, so an answer remembered for the first one would never be consulted. I use one attribution object through a series of changes instead. At 50 hours on a one-day-old install it gives `RETARGETING` by default, `NO_ATTRIBUTION` once the claim window is 100 hours, and `RETARGETING` again when the window drops to one hour. A policy that kept its first answer would fail at the second question. An attribution on a 20-day-old install goes through the same sequence for retention, with 30 days and then 10.

Alongside that, the default test gains a short loop that puts a fresh attribution, a stale one and null to the same policy twice. It catches state leaking from one question to the next, such as a null lookup disturbing what is held for a real attribution. I also add the case where both ages are past their windows, because the present default cases exceed only one at a time. An implementation that combined the two conditions wrongly, say by requiring exactly one to fail, would satisfy those cases.

The parameter-driven policy has a comment saying that only the presence of parameters decides, but its two assertions vary the parameters and the attribution together: parameters with null, and no parameters with a fresh attribution. A policy that looked only at whether the attribution was null would pass both. I fill in the remaining combinations, including an attribution past both default windows, so the comment is actually backed by the checks. With parameters every attribution must give `RETARGETING`, and without them every one, null included, must give `NO_ATTRIBUTION`.

I considered timing `decide` or counting allocations instead. Timing inside a unit test varies with the machine and would either fail at random or need a limit too generous to mean anything. Requiring a particular object identity would tie the tests to one implementation, when what callers probably care about is the decision itself. Comparing decisions leaves any optimisation free so long as the answers hold.

The new cases all need an attribution described by two ages, so I add a small helper, `aged`, built on `ago`, rather than repeating the nested calls. The existing assertions keep their present form, and the opening comment gets a fuller list of what is covered. Nothing in the policies changes. I expect the new checks to hold against them as they stand, since they follow from the answers and comments already here, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Checks the attribution policies and the AttributionDecision values they return. Every time is
  * built relative to the current clock, so each Attribution is as old as its ago argument when
- * decide runs. The cases cover the default windows, changed windows, the policy driven by
- * parameters, merging two decisions, and the queries about claims and timeouts.
+ * decide runs. The cases cover the default windows, windows changed together and one at a time,
+ * repeated decisions, the policy driven by parameters, merging two decisions, and the queries
+ * about claims and timeouts.
  */
 package io.belriza
 
@@ -21,6 +22,10 @@
      */
     private fun ago(millis: Long) = System.currentTimeMillis() - millis
 
+    /** Builds an attribution of the first age on an install of the second age. */
+    private fun aged(attributionAge: Long, installAge: Long) =
+        Attribution(ago(attributionAge), ago(installAge))
+
     @Test
     fun defaultPolicyDecidesByTheClaimAndRetentionWindows() {
         val policy = DefaultAttributionPolicy()
@@ -30,6 +35,16 @@
         assertEquals(AttributionDecision.NO_ATTRIBUTION, policy.decide(Attribution(ago(hour), ago(day))))
         assertEquals(AttributionDecision.RETARGETING, policy.decide(Attribution(ago(49 * hour), ago(day))))
         assertEquals(AttributionDecision.RETARGETING, policy.decide(Attribution(ago(hour), ago(15 * day))))
+        // Being past both windows gives the same answer as being past either one.
+        assertEquals(AttributionDecision.RETARGETING, policy.decide(aged(49 * hour, 15 * day)))
+        // No answer may depend on what the policy was asked before.
+        val fresh = aged(hour, day)
+        val stale = aged(49 * hour, day)
+        repeat(2) {
+            assertEquals(AttributionDecision.NO_ATTRIBUTION, policy.decide(fresh))
+            assertEquals(AttributionDecision.RETARGETING, policy.decide(stale))
+            assertEquals(AttributionDecision.DEFAULT, policy.decide(null))
+        }
     }
 
     @Test
@@ -43,6 +58,46 @@
         policy.setClaimHours(100)
         policy.setRetentionDays(30)
         assertEquals(AttributionDecision.NO_ATTRIBUTION, policy.decide(Attribution(ago(50 * hour), ago(20 * day))))
+        // The raised windows still end: just inside both, then past only one of them.
+        assertEquals(AttributionDecision.NO_ATTRIBUTION, policy.decide(aged(99 * hour, 29 * day)))
+        assertEquals(AttributionDecision.RETARGETING, policy.decide(aged(101 * hour, 20 * day)))
+        assertEquals(AttributionDecision.RETARGETING, policy.decide(aged(50 * hour, 31 * day)))
+    }
+
+    @Test
+    fun raisingOneWindowLeavesTheOtherInPlace() {
+        val lateClaim = aged(50 * hour, day)
+        val oldInstall = aged(hour, 20 * day)
+
+        val longClaim = DefaultAttributionPolicy()
+        longClaim.setClaimHours(100)
+        assertEquals(AttributionDecision.NO_ATTRIBUTION, longClaim.decide(lateClaim))
+        assertEquals(AttributionDecision.RETARGETING, longClaim.decide(oldInstall))
+
+        val longRetention = DefaultAttributionPolicy()
+        longRetention.setRetentionDays(30)
+        assertEquals(AttributionDecision.RETARGETING, longRetention.decide(lateClaim))
+        assertEquals(AttributionDecision.NO_ATTRIBUTION, longRetention.decide(oldInstall))
+    }
+
+    @Test
+    fun changedWindowsApplyToAnAttributionAlreadyDecided() {
+        val policy = DefaultAttributionPolicy()
+        // The same objects are asked about throughout, so a remembered answer would show up.
+        val lateClaim = aged(50 * hour, day)
+        assertEquals(AttributionDecision.RETARGETING, policy.decide(lateClaim))
+        policy.setClaimHours(100)
+        assertEquals(AttributionDecision.NO_ATTRIBUTION, policy.decide(lateClaim))
+        policy.setClaimHours(1)
+        assertEquals(AttributionDecision.RETARGETING, policy.decide(lateClaim))
+
+        policy.setClaimHours(100)
+        val oldInstall = aged(hour, 20 * day)
+        assertEquals(AttributionDecision.RETARGETING, policy.decide(oldInstall))
+        policy.setRetentionDays(30)
+        assertEquals(AttributionDecision.NO_ATTRIBUTION, policy.decide(oldInstall))
+        policy.setRetentionDays(10)
+        assertEquals(AttributionDecision.RETARGETING, policy.decide(oldInstall))
     }
 
     @Test
@@ -52,6 +107,13 @@
         // RETARGETING, and without them, a fresh attribution does not.
         assertEquals(AttributionDecision.RETARGETING, ParameterizedPolicy(PreliminaryRetargetingParameters()).decide(null))
         assertEquals(AttributionDecision.NO_ATTRIBUTION, ParameterizedPolicy(null).decide(attribution))
+        // The age of the attribution, or its absence, changes neither answer.
+        val stale = aged(49 * hour, 15 * day)
+        val withParameters = ParameterizedPolicy(PreliminaryRetargetingParameters())
+        assertEquals(AttributionDecision.RETARGETING, withParameters.decide(attribution))
+        assertEquals(AttributionDecision.RETARGETING, withParameters.decide(stale))
+        assertEquals(AttributionDecision.NO_ATTRIBUTION, ParameterizedPolicy(null).decide(stale))
+        assertEquals(AttributionDecision.NO_ATTRIBUTION, ParameterizedPolicy(null).decide(null))
     }
 
     @Test
